getPathFromUri gives up on many files chosen in the system file picker. An external storage document resolves only when it is on the primary volume, so a song on an SD card, or one reached through the picker's Documents entry, gives null. Downloads documents resolve only when their id is a plain number, so ids such as "raw:/storage/…" and "msf:1234" give null too. A primary-volume path containing a colon comes back cut short. All of these should resolve to the real file path, so the songs can be used. Ids that resolve correctly today must keep their results.

getPathFromUri routes document URIs by provider authority, and each provider has its own document id format. The external storage branch and the downloads branch each understand only one form of id. Everything else ends as null, either because the code falls through to the last return or because an exception reaches the outer catch.

In the external storage branch the id has the form of a volume, a colon and a relative path. The code splits it on every colon and compares the first piece with "primary". When they match, it joins Environment.getExternalStorageDirectory() with split[1]. There is no other case, so "1A2B-3C4D:Music/a.mp3", which is what the provider typically hands out for a file on an SD card, splits correctly and is then dropped. The result is null although the id contains everything except the mount point of the card.

The same branch also misses an id on the primary storage itself. The provider exposes the Documents folder as a separate root whose ids start with "home", so "home:a.mp3" is a file in the public Documents directory. Since "home" is not "primary", that id also gives null today. The platform has a call for that directory, Environment.getExternalStoragePublicDirectory, so this case needs only a second comparison.

Splitting on every colon causes a different kind of error, because it returns a wrong path and not null. For "primary:Music/Live: 1999.mp3" the pieces are "primary", "Music/Live" and " 1999.mp3". Only split[1] is used, so on a device whose shared storage is /storage/emulated/0 the result is /storage/emulated/0/Music/Live. Only the first colon is a separator, and everything after it belongs to the path. I therefore want one helper, splitDocumentId, that cuts at the first colon, and both branches should use it. With it the same id gives /storage/emulated/0/Music/Live: 1999.mp3.

In the downloads branch the whole id goes through toLong. That suits an id like "1234", but newer Android versions also issue ids with a type in front. An id that starts with "raw:" carries the absolute path itself, and one that starts with "msf:" carries the _id of a MediaStore row. For "raw:/storage/emulated/0/Download/a.mp3" toLong throws a NumberFormatException, the catch swallows it, and the caller gets null for an id that literally contains the answer.

For removable volumes I need the mount point that belongs to a volume id. The simplest idea is to build "/storage/" plus the id, but that hard-codes a layout and returns a path even when the card is not in the device. StorageManager can list volumes, but its call for the directory of a volume exists only on recent API levels. context.getExternalFilesDirs(null) has been available as long as DocumentsContract.isDocumentUri, which this function already depends on, so it adds no new version requirement.

getExternalFilesDirs returns the app's own directory on each volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting that string before "/Android/data/" leaves /storage/1A2B-3C4D, whose last name is the volume id. findRemovableVolumeRoot compares that name with the id and returns the matching root. "1A2B-3C4D:Music/a.mp3" then becomes /storage/1A2B-3C4D/Music/a.mp3 when the card is mounted. The call may create the app's directory on a volume that lacks it, which is harmless and normal for that API.

This lookup has limits that I accept. An entry can be null while its volume is unavailable, so the nulls are filtered out first, and an ejected card gives null as it does now. Transient devices such as USB sticks are not reported by that call, so they stay unresolved. Very old devices that mount the card under a name other than its id also stay unresolved. In all these cases the answer is the null that callers get today, not a guessed path.

For downloads I let splitDocumentId decide between the old and the new form. When it finds no type in front, the id goes to queryDownloadRow, which keeps the present code: toLong, the same content://downloads/public_downloads base and the same query without a selection. When there is a type, "raw" returns the value directly and "msf" queries MediaStore.Files.getContentUri("external") with "_id=?". I query the files table and not the audio table because a download id does not say what kind of media the row holds. Any other type returns null.

Malformed ids need the same end result as before. "primary:" leaves a single piece today, so split[1] throws and the catch returns null. In the new code splitDocumentId returns null for an empty part on either side of the first colon, and externalStorageDocumentPath passes that null on. The visible result is the same, but the catch no longer logs its message for this id. "raw:" with nothing behind it reaches toLong, throws and ends as null through the catch, as it does now.

I do not add an existence check on paths built from an id. The primary case has none today, and adding one would turn some present results into null, for instance where the app lacks read access. Checking only the new cases would make the function inconsistent, so I state in the KDoc that the file may be gone. The comments in the two branches, which say that other volumes and non-numeric ids give null, move or disappear with the code they describe.

The signature of getPathFromUri stays as it is, and the new functions and constants are private to the object. OnDeviceMediaMapper keeps the result in contentPath and now receives a path in cases where it used to receive null. It probably has a fallback for null, and that fallback will simply run less often. The queries for "msf:" ids need the same read access to shared storage that an on-device music feature presumably already holds, but that should be checked on a recent Android version.

Tests should pin the results that must not move. "primary:Music/a.mp3" still gives Music/a.mp3 under the external storage directory, and a plain "1234" in the downloads provider still queries public_downloads/1234. "primary:" still gives null.

The new cases to cover are an id on a mounted card, the same id with the card's entry null, a "home:" id, a "raw:" id and an "msf:" id with and without a matching row. A path with a second colon belongs there too, for both "primary:" and "raw:", because for "primary:" that is the one input where a wrong path turns into a right one. Most of these can run with a mocked Context that supplies getExternalFilesDirs and a content resolver.

@@ -3,7 +3,8 @@
  * MediaStore data column. Ids can carry an on-device prefix: getBluetoothId adds it, and the
  * resolver strips it before querying. deleteFile combines path resolution, removal of the
  * MediaStore row for prefixed ids, and recursive file deletion. Small helpers check MIME type and
- * duration.
+ * duration. Document ids that name a storage volume or carry a path are resolved without a
+ * MediaStore query.
  */
 package com.dalvetix.core.util
 
@@ -23,6 +24,27 @@
          * Track ids are appended to this URI as a path segment to address a single audio row.
          */
         private val audioExternalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+        /**
+         * Volume part of an external storage document id for the shared storage of the device.
+         */
+        private const val PRIMARY_VOLUME = "primary"
+
+        /**
+         * Volume part of an external storage document id for the public Documents directory.
+         */
+        private const val DOCUMENTS_VOLUME = "home"
+
+        /**
+         * Type part of a downloads document id that carries an absolute path.
+         */
+        private const val RAW_DOWNLOAD = "raw"
+
+        /**
+         * Type part of a downloads document id that carries the _id of a MediaStore row.
+         */
+        private const val MEDIA_STORE_DOWNLOAD = "msf"
+
         fun getBluetoothId(id: String): String {
             // An empty id is returned unchanged, so it never gains the prefix.
             return if (!TextUtils.isEmpty(id)) "ondevice_wynk_basic$id" else id
@@ -83,6 +105,9 @@
         /**
          * Document URIs are routed by provider authority. Other URIs go through Bluetooth path
          * rewriting or a content query. Any exception gives null.
+         *
+         * A path built from a document id alone is not checked for existence, so the file may have
+         * been moved or deleted since the URI was created.
          */
         fun getPathFromUri(context: Context, uri: Uri): String? {
             try {
@@ -92,26 +117,11 @@
                     when {
                         isExternalStorageUri(uri) -> {
                             val docId = DocumentsContract.getDocumentId(uri)
-                            // For example, "primary:Music/a.mp3" splits into ["primary",
-                            // "Music/a.mp3"]. Other volumes skip this branch and reach the final
-                            // return null.
-                            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                            if ("primary".equals(split[0], ignoreCase = true)) {
-                                return "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                            }
+                            return externalStorageDocumentPath(context, docId)
                         }
                         isDownloadsDocumentUri(uri) -> {
-                            // A document id that is not numeric makes toLong throw, and the outer
-                            // catch turns that into null.
-                            val id = DocumentsContract.getDocumentId(uri)
-
-                            val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                id.toLong()
-                            )
-
-                            return queryDataColumnWithSelection(context, contentUri, null, null)
+                            val docId = DocumentsContract.getDocumentId(uri)
+                            return downloadDocumentPath(context, docId)
                         }
                         isMediaDocumentUri(uri) -> {
                             val docId = DocumentsContract.getDocumentId(uri)
@@ -196,12 +206,88 @@
             return "com.android.externalstorage.documents" == uri.authority
         }
 
+        /**
+         * For example, "primary:Music/a.mp3" gives "Music/a.mp3" under the shared storage directory,
+         * and "1A2B-3C4D:Music/a.mp3" gives the same relative path under the root of that card.
+         * Returns null for an id without a relative path and for a volume that is not found.
+         */
+        private fun externalStorageDocumentPath(context: Context, docId: String): String? {
+            val (volume, relativePath) = splitDocumentId(docId) ?: return null
+
+            val root = when {
+                volume.equals(PRIMARY_VOLUME, ignoreCase = true) ->
+                    Environment.getExternalStorageDirectory()
+                volume.equals(DOCUMENTS_VOLUME, ignoreCase = true) ->
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                else -> findRemovableVolumeRoot(context, volume)
+            } ?: return null
+
+            return "$root/$relativePath"
+        }
+
+        /**
+         * Derives the root of each volume from the app's own directory on it, and returns the root
+         * whose name is the given volume id. Transient devices such as USB sticks have no such
+         * directory, so they give null.
+         */
+        private fun findRemovableVolumeRoot(context: Context, volume: String): File? {
+            // The array holds null for a volume that is currently unavailable.
+            return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.absolutePath.substringBefore("/Android/data/")) }
+                .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+        }
+
         private fun isDownloadsDocumentUri(uri: Uri): Boolean {
             return "com.android.providers.downloads.documents" == uri.authority
         }
 
+        /**
+         * For example, "raw:/storage/emulated/0/Download/a.mp3" gives the path after the colon,
+         * "msf:1234" reads the MediaStore row with _id 1234, and "1234" reads that row of the
+         * downloads provider. Any other type returns null.
+         */
+        private fun downloadDocumentPath(context: Context, docId: String): String? {
+            val (type, value) = splitDocumentId(docId) ?: return queryDownloadRow(context, docId)
+
+            return when (type) {
+                RAW_DOWNLOAD -> value
+                // The id does not tell the kind of media, so the table of all files is queried.
+                MEDIA_STORE_DOWNLOAD -> queryDataColumnWithSelection(
+                    context,
+                    MediaStore.Files.getContentUri("external"),
+                    "_id=?",
+                    arrayOf(value)
+                )
+                else -> null
+            }
+        }
+
+        private fun queryDownloadRow(context: Context, id: String): String? {
+            // An id that is not numeric makes toLong throw, and the catch in getPathFromUri turns
+            // that into null.
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"),
+                id.toLong()
+            )
+
+            return queryDataColumnWithSelection(context, contentUri, null, null)
+        }
+
         private fun isMediaDocumentUri(uri: Uri): Boolean {
             return "com.android.providers.media.documents" == uri.authority
+        }
+
+        /**
+         * Splits a document id at its first colon only, because a path after it can contain more
+         * colons. Returns null when there is no colon or when either part is empty.
+         */
+        private fun splitDocumentId(docId: String): Pair<String, String>? {
+            val separator = docId.indexOf(':')
+            if (separator <= 0 || separator == docId.length - 1) {
+                return null
+            }
+            return Pair(docId.substring(0, separator), docId.substring(separator + 1))
         }
 
         fun getWhatsAppMediaPaths(): Array<String> {
